The profile screen shows the company's first mobile number and first e-mail address only as plain text. To call or write to the company, a user has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the e-mail address should open a mail composer addressed to it. Before the profile has loaded, or when a value is empty, a tap should do nothing. If no app on the device can handle the action, the user should see a short message instead of a crash.

Today `initControl` posts the stored `compmasterid` to the profile service. In `onSuccess` it pulls the first element out of `mobileList` and `emailList` into the locals `mobile` and `mail`. It then pushes those strings into `textMobile` and `textEmailAdd`. After that the values are gone: they live only as locals inside the anonymous response handler, and the two text views have no click behaviour. The screen can show a phone number and an address, but the user cannot act on either one.

To make the views actionable, the activity needs to remember the values it displayed. I will keep two string fields on the activity, `profileMobile` and `profileMail`. Both start as empty strings, and `onSuccess` fills them right after the matching `setText` calls. I assign them only at that point, after every `getString` and array parse has succeeded. A response that throws partway through therefore leaves the fields exactly as they were, which matches the views also keeping their old text.

I prefer these fields to reading the text back out of the views with `getText()`. Before the first successful load, the views still hold whatever text the layout ships with. That placeholder is probably not a real number or address, and dialling it would be wrong. The fields hold only values the server actually returned. Their empty default gives a clean "nothing loaded yet" state, and the click handlers can test for it.

The listeners go in `onCreate`, next to the other `findViewById` calls, in the same anonymous `View.OnClickListener` style the file already uses for `imageBack`. Each listener delegates to a small private method, so the intent-building logic sits in one place rather than inside two anonymous classes. Both methods first check whether the trimmed value is empty and return silently if so. That covers the two cases where the display is blank or stale: before any response has arrived, and a response whose list was empty. In the empty-list case the existing loops never run, and `mobile` or `mail` stays `""`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps instead of every share target. I build both URIs with `Uri.fromParts("tel", …, null)` and `Uri.fromParts("mailto", …, null)`. Concatenating strings into `Uri.parse` would mis-handle characters such as `+`, `#` or spaces that a server-supplied number may contain. `fromParts` encodes the scheme-specific part correctly, so the receiving app sees the original text.

A device may have no dialer, for example a tablet, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I wrap the launch in a shared helper that catches exactly that exception and shows a short `Toast`, so neither tap can crash the activity. The toast uses `Profile.this` as its context, as an activity-level UI call should.

Two examples. Suppose the response carries `"mobileList":["+91 98765 43210"]` and `"emailList":["info@acme.test"]`. Today the two views show those strings, and tapping them does nothing. Afterwards the views show the same strings, a tap on the mobile opens the dialer prefilled with `+91 98765 43210`, and a tap on the e-mail opens a composer addressed to `info@acme.test`. Now suppose the response has `"mobileList":[]`. Today `textMobile` is set to an empty string. Afterwards it is set the same way, `profileMobile` becomes `""`, and a tap is ignored, so the dialer does not open empty.

The rest of the behaviour is untouched. The request body, the header and the timeout stay as they are. The parsing order in `onSuccess`, and the catch that logs and leaves the views alone, are also unchanged. The back image and the back key are unaffected. Nothing public is renamed: the new fields and methods are package-private or private, and `MyPREFERENCES` stays as it is. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All come from the Android platform the file already builds against.

One subtlety is that `onSuccess` runs on the main thread under the async client's usual handler. The field writes and the click reads therefore happen on the same thread, and I do not need any synchronisation. The existing `setText` calls in `onSuccess` already rely on that same assumption.

A test should pin down four things. A click before any response starts no activity. After a successful response, the mobile click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the first list element, and the e-mail click fires an `ACTION_SENDTO` intent with the matching `mailto` URI. An empty list leaves the click inert. When the package manager resolves no activity, the toast appears and the activity stays alive. A response missing a required key such as `zipcode` should also be checked: it must leave both fields unchanged.

@@ -8,14 +8,18 @@
 package com.tormenix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Autherization;
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,6 +42,11 @@
 
 	Context context;
 
+	// First mobile number and e-mail address from the last successful profile load. They stay
+	// empty until then, so tapping the views does nothing before the profile arrives.
+	String profileMobile = "";
+	String profileMail = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,20 @@
 		textRegisteredName = (TextView) findViewById(R.id.textRegisteredName);
 
 		textMobile = (TextView) findViewById(R.id.textMobile);
+		textMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});//end of OnClickListener
+		textEmailAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				composeMail();
+			}
+		});//end of OnClickListener
 
 		// context must be set before initControl runs, because initControl passes it to
 		// Autherization.getAuth when it builds the header.
@@ -162,6 +185,8 @@
 								 textUserName.setText("");
 								textRegisteredName.setText("");
 								textMobile.setText(mobile);
+								profileMobile = mobile;
+								profileMail = mail;
 
 							} catch (Exception e) {
 
@@ -200,4 +225,33 @@
 		}
 	}
 
+	// Opens the dialer with the loaded mobile number filled in; the user still confirms the call.
+	private void dialMobile() {
+		String number = profileMobile.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)));
+	}
+
+	// Opens a mail composer addressed to the loaded e-mail address.
+	private void composeMail() {
+		String address = profileMail.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Profile.this, "No application found to handle this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
